On the withdrawal screen, nothing tells the user that the typed amount is larger than the withdrawable balance until they press confirm. Until then, the tip under the field keeps its usual balance text. Show the problem while the user is typing: as soon as the amount goes over the balance, the tip should say so, name the maximum and still offer the draw-all text. It should return to its normal wording once the amount fits again. Pressing confirm with too large an amount must still give the same message as today, and top-up must not change.

The balance limit is enforced in only one place today, the confirm handler, which compares `moneyDouble` with `drawableMoney` and calls `showMsg` when the amount is too large. The text watcher on `etMoney` only passes the empty or non-empty state to `enableConfirmKey`. `showDrawableMoneyInfo` always builds its text from `R.string.draw_tip`, whatever has been typed. The information needed for an earlier warning is therefore already in the activity, but no code connects the typed text to the tip.

Take a balance of 50 and an input of 80. Under the present lines the tip reads the same after "8" and after "80", and only confirm answers with the limit message, assuming `numberToString` prints the balance as 50. Under the new lines "8" leaves the tip alone, and "80" turns it into "超出可提现余额，最多可提现50元，" followed by the `draw_all` text. Deleting the zero brings the normal tip back. Pressing confirm at 80 still shows "最多可提现50元".

I considered disabling the confirm key for an amount that is too large, since the watcher already controls that key. That would make the limit message unreachable and leave the user with a dead key, and it would change what confirm does today. So the key keeps depending only on whether the field holds text, and the warning goes into the tip, which already exists to talk about the balance. This also needs no new view or resource.

The warning and the confirm check must never disagree, so both should ask the same question. I put the comparison into `isOverBalance` and the limit wording into `drawLimitText`, and use them in both places. The comparison stays strictly greater than, so an amount equal to the balance is accepted on confirm and gives no warning. With a balance of 50, typing "50" keeps the normal tip, while "50.01" switches it.

Partial input has to be harmless, because the watcher sees every intermediate state. I parse with `toDoubleOrNull` and fall back to 0.0, so an empty field or a lone "." counts as zero and does not exceed a balance of zero or more. The minimum-amount rule stays a matter for confirm, since warning about "0" while someone is on the way to "0.5" would only be noise.

Top-up needs an explicit guard. The wallet screen starts that mode with a `drawableMoney` of 0.0, so without a check on `cashOut` every positive top-up amount would count as over the balance and rebuild the tip with a withdrawal warning. `updateBalanceWarning` therefore returns at once when `cashOut` is false, and the tip code is not reached from typing in that mode.

Rebuilding the clickable span on every key press would be wasteful, so I keep an `overBalance` flag and redraw only when its value changes. `showDrawableMoneyInfo` reads the same flag, which means that any other caller also gets the wording that fits the current input. After a successful withdrawal the field is probably cleared through `setText`, which would run the watcher and reset the flag; that order still has to be checked together with the lowered balance. In both wordings the `draw_all` text stays the clickable part, because it is the same string that is passed in the span array. Tapping it should put the exact balance into the field, and since equality is not over the limit, the warning should then disappear.

A test should open the withdrawal screen with a balance of 50 and check the tip after "8", "80" and "8" again, then pin down the boundary with "50" and "50.01". It should confirm 80 and expect the unchanged limit message. It should also type an amount in top-up mode and check that the tip text does not become the warning. A last case should start from the warning, tap the `draw_all` text and expect the normal tip to return.

@@ -67,10 +67,16 @@
     var cashOut = true
 
     /**
-     * Upper limit for a withdrawal on confirm; a successful withdrawal lowers it locally instead
-     * of fetching it again.
+     * Upper limit for a withdrawal, checked while typing and on confirm; a successful withdrawal
+     * lowers it locally instead of fetching it again.
      */
     private var drawableMoney = 0.0
+
+    /**
+     * True while the typed withdrawal amount is above drawableMoney; it selects the wording of the
+     * tip.
+     */
+    private var overBalance = false
 
     /**
      * Null means the account is not bound: the label shows it as unbound and a withdrawal to that
@@ -163,8 +169,8 @@
                                     // The balance check comes before the account checks: with a
                                     // balance of 50 and input 80, the limit message shows even
                                     // when no account is bound.
-                                    if (moneyDouble > drawableMoney) {
-                                        showMsg("最多可提现${StringUtil.numberToString(drawableMoney)}元")
+                                    if (isOverBalance(moneyDouble)) {
+                                        showMsg(drawLimitText())
                                     } else if (type == 2 && wxNick == null) {
                                         showMsg("未绑定微信账户，无法提现")
                                     } else if (type == 1 && tbNick == null) {
@@ -191,16 +197,41 @@
                 // The confirm key is enabled while the field holds text and disabled once it is
                 // cleared.
                 keyboardUtil?.enableConfirmKey(s?.toString()?.isEmpty() != true)
+                // An amount above the balance only changes the tip; the key stays enabled.
+                updateBalanceWarning(s?.toString() ?: "")
             }
         })
     }
 
+    private fun isOverBalance(money: Double): Boolean = money > drawableMoney
+
+    private fun drawLimitText(): String = "最多可提现${StringUtil.numberToString(drawableMoney)}元"
+
+    /**
+     * Redraws the tip only when the typed amount crosses the balance, not on every key.
+     */
+    private fun updateBalanceWarning(input: String) {
+        // Top-up has no upper limit, and its tip is hidden.
+        if (!cashOut) return
+        // Text that does not parse counts as 0.0, as it does on confirm.
+        val over = isOverBalance(input.toDoubleOrNull() ?: 0.0)
+        if (over == overBalance) return
+        overBalance = over
+        showDrawableMoneyInfo()
+    }
+
     private fun showDrawableMoneyInfo() {
-        // Shows the balance tip with the draw_all text as a clickable span in a different colour.
+        val drawAll = getString(R.string.draw_all)
+        val tip = if (overBalance) {
+            "超出可提现余额，${drawLimitText()}，$drawAll"
+        } else {
+            getString(R.string.draw_tip, StringUtil.numberToString(drawableMoney), drawAll)
+        }
+        // Shows the tip with the draw_all text as a clickable span in a different colour.
         ViewUtils.showSpanClickText(
             binding.tvTip,
-            getString(R.string.draw_tip, StringUtil.numberToString(drawableMoney), getString(R.string.draw_all)),
-            arrayOf(getString(R.string.draw_all)),
+            tip,
+            arrayOf(drawAll),
             ResourceUtils.getColor(this, R.color.font_yellow),
             ResourceUtils.getColor(this, R.color.font_gray_65),
             false,
